The build time column of a building level row can only be written as a raw count of seconds, so long timers are hard to read and easy to get wrong by a digit. Let the column also accept hours, minutes and seconds written together, such as 1h30m, 45m or 90s. Rows holding a bare number must keep their present meaning.

The duration column reaches the config through setBaseDurationFromSeconds, which takes the raw string and, going by the comment above the call, treats it as seconds and stores milliseconds. Nothing here looks at the text first, so whoever balances the building table has to do the arithmetic by hand. A timer of an hour and a half is 5400, and one of twelve hours is 43200. A slip in one of those numbers still parses, so it would show up only as a wrong timer in play. The need is for a notation a person can check at a glance.

I want to translate the column just before it goes to the setter, and keep giving the setter a string of seconds. Teaching setBaseDurationFromSeconds itself about units is the obvious alternative, but its name promises seconds and other code may call it, so the notation belongs with the reading of the row. A separate column for the unit would be worse, since it would force every existing row to change. CsvLoader creates this parser and hands it to its resource building loader, and that code needs no change because the signature of populate stays as it is.

With the present lines, 1h30m goes to the setter untouched, where it is probably rejected as a number. With the new lines the setter receives 5400, which comes to 5400000 milliseconds by the comment's account. A plain 5400 does not fit the unit notation, so it is passed on character for character and gives what it gives today. The same holds for any other text outside the notation: 5h30 with its missing unit, 30m1h in the wrong order, or an empty column all reach the setter unchanged and meet whatever handling it already has. The empty case needs care, because a pattern made only of optional parts would match it and quietly turn a blank into zero seconds.

I am leaving out a unit for days. Java's floating-point parsing accepts a trailing d, so if the setter happens to parse a double, 30d already means thirty seconds, and I would rather not give it a second meaning; 48h says the same thing clearly. Each number is limited to nine digits so that the sum cannot overflow a long. A total too large for the setter's own type is still for the setter to deal with, and that limit should be checked there. A null column would now fail during the translation instead of inside the setter.

Tests should pin down that 1h30m, 90m and 5400 all produce the same base duration, that 90s equals 90, and that 1h5s works with the minutes left out. They should also confirm that an empty column and 5h30 behave exactly as they do when given straight to the setter. The level is set before the duration and the capacity after it, and that order is kept, so a bad duration leaves the config filled to the same point as before.

@@ -57,8 +57,8 @@
         // Conversions start only after every read, so a short record fails before any number is
         // parsed.
         buildingConfig.setLevel(Integer.parseInt(costString));
-        // Column 2 is taken in seconds and stored as milliseconds.
-        buildingConfig.setBaseDurationFromSeconds(energyCostString);
+        // Column 2 is taken in seconds, or with units as in 1h30m, and stored as milliseconds.
+        buildingConfig.setBaseDurationFromSeconds(this.toSecondsString(energyCostString));
         buildingConfig.setCapacity(Integer.parseInt(capacityString));
         // Column 4 becomes the percentage that getBuildDuration applies.
         buildingConfig.setDiscountPercent(Integer.parseInt(discountPercentString));
@@ -97,6 +97,33 @@
     }
 
     /**
+     * Turns a duration written with units, such as 1h30m, 45m or 90s, into plain seconds. The units
+     * go in the order h, m, s, each at most once and without spaces. Any other text is returned as
+     * it is, so a bare number still means seconds and a malformed value is left to the setter.
+     */
+    private String toSecondsString(String duration) {
+        // The lookahead keeps an empty column from matching and turning into zero seconds. Nine
+        // digits per number keep the sum well inside a long.
+        if (!duration.matches("(?=\\d)(\\d{1,9}h)?(\\d{1,9}m)?(\\d{1,9}s)?")) {
+            return duration;
+        }
+        long total = 0;
+        long number = 0;
+        for (int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            // Only h, m and s can follow the digits here.
+            int unitSeconds = c == 'h' ? 3600 : c == 'm' ? 60 : 1;
+            total += number * unitSeconds;
+            number = 0;
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * Each object key must be a decimal int, or parseInt throws NumberFormatException.
      */
     private ArrayList<Pair<Integer, Integer>> parseIntPairs(String jsonArray) {
